The transport's server list can only come from the numbered UiServer-N style keys. A host MIDlet that already knows which servers to use, for example from its own attributes, from a test setup or from a switch to a staging server, cannot pass them in. Nothing reports afterwards which servers were actually used. I want an optional way to hand server URLs to the app when it is created, with the UiServer-N keys still used when none are given. I also want to be able to ask which URLs the transport ended up with and where they came from.

Today the private constructor builds the `PushletTransport` from whatever `readServerUrls` returns. That method walks `UiServer-1`, `UiServer-2` and so on through `styles.findString` until the first missing key, collecting the values into an array. There is no other source. The only public entry point, `MainApp(Drawable parent, Platform platform)`, forwards straight to `this(platform)`, so a caller has no say in the server list. The list is held in the local `servers` variable and handed to the transport, and then it is gone. The app keeps no record of which URLs it chose.

That is a real gap for the one caller we know of, which builds the app with `new MainApp(this, this)`. If the MIDlet wants to point at different servers, it has to get the style data changed rather than just say so. The comment on `readServerUrls` also spells out that a missing `UiServer-1` yields an empty array. In that case the transport is built with no servers at all, and the caller has no way to supply a fallback.

I want an overload of the public constructor that takes a `String[]` of server URLs. The existing two-argument constructor must keep working exactly as it does, so it will delegate to the new one with `null`. The new one calls the private constructor, which now takes the override array, and then sets `parent` as before. The doc comment above the two-argument constructor says `parent` is only set after the private constructor returns. That stays true, because the three-argument constructor assigns `parent` only after `this(platform, servers)` comes back.

I considered putting the override somewhere later, such as a setter called before `init`. That cannot work. The transport is created in the constructor and passed into `UploadQueue`, and that in turn feeds `ImageCache`. The constructor comment stresses that this order is required. Once the constructor finishes, the server list is baked in. So the URLs have to arrive as a constructor argument, ahead of the point where `servers` is computed.

I also considered writing the overrides into `styles` as `UiServer-N` keys and letting `readServerUrls` pick them up. That would change style data that other code, and probably the server, relies on. It would also tangle two sources together. Keeping the choice local to the constructor is simpler: usable overrides win, and otherwise the keys are read as before.

What counts as usable needs care. A caller may pass an array built from optional attributes, which can contain `null` or empty strings. I will filter the array through a small private static helper. It skips `null` entries and entries that are empty after trimming, trims the rest, and keeps the given order. A `null` array gives an empty result. If the filtered result is empty, the constructor falls back to `readServerUrls`. So passing `null`, an empty array, or an array of blanks behaves exactly like the two-argument constructor. Trimming applies only to caller-supplied URLs. Values read from `styles` are passed through untouched, as now, so key-based configuration behaves identically.

The helper mirrors the shape of `readServerUrls`: a `Vector` that collects entries and is then copied into a `String[]` with `copyInto`. The file already uses that idiom, and it suits a platform where `Vector` is the collection of choice. I keep it static because it touches no instance state. It can safely be called after `super(...)`, as the current code does with `readServerUrls`.

To report what was chosen, I will keep the final array in a new `final String[]` field and record whether it came from the caller in a `final boolean`. Both are assigned exactly once in the private constructor. Every public constructor funnels through that constructor, so the finals are always set. Two public getters expose them. One returns a fresh copy of the array via `System.arraycopy`, so callers cannot reach into the array the transport holds. The other returns the flag.

Consider an example where the styles define `UiServer-1` = "a" and `UiServer-2` = "b", and no `UiServer-3`. Under the present lines, `new MainApp(midlet, midlet)` builds the transport with {"a", "b"}, and no caller can learn that afterwards. Under the new lines the same call still builds the transport with {"a", "b"}. The server list getter returns a copy of {"a", "b"}, and the override flag is false. With `new MainApp(midlet, midlet, new String[] { " x ", "", null })`, the filter leaves {"x"}, the transport gets {"x"}, the keys are never read, and the flag is true. With `new String[] { "", null }` the filter leaves nothing, so the result is {"a", "b"} with the flag false, the same as passing no overrides.

If `UiServer-1` is missing and no overrides are given, the array is empty just as now, and the getter returns an empty array. That is not a null, so callers can iterate it without a check. The gap rule in `readServerUrls` is unchanged. Its comment only gains a sentence saying the keys are read when the constructor receives no usable URLs.

Overload resolution needs one check. Inside the two-argument constructor, `this(parent, platform, null)` can only match the three-argument public constructor, because it is the only one with three parameters. Inside the three-argument one, `this(platform, servers)` passes a `Platform` and a `String[]`. That matches the private `(Platform, String[])` and not the public `(Drawable, Platform)`, because a `String[]` is never a `Platform`. From outside, `new MainApp(this, this)` sees only the public constructors, and only the two-argument one fits. So `AppMidlet` compiles and behaves the same. The `ChatHandler` cast to `MainApp` and its call to `getContactBook` are unaffected.

The rest of the construction order is untouched. `uploadController`, `RecordStorage`, `cacheStore`, `styles.setStore` and `contactBook` come after the transport exactly as before. `init` and `shutdown` are not involved, since the servers matter only while the transport is being built. The header comment of the class says the private constructor wires the transport. I will extend it to mention that the server URLs come from the caller when given and from the style keys otherwise, so it stays accurate.

A test should pin down several cases. A `null` override and an all-blank override both produce the same list as the keys, with the flag false. Non-blank overrides are trimmed, keep their order, and set the flag. Changing the array returned by the server list getter does not change what a second call returns. It would also be worth checking that overrides suppress the key scan entirely, for instance with styles whose `UiServer-1` is missing, so the array is non-empty only because of the overrides.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's services and named modules, and tears them down again. The private
- * constructor wires the transport, upload queue, record storage and image cache. init moves any
+ * constructor wires the transport, upload queue, record storage and image cache; the transport
+ * uses the server URLs given by the caller, or the UiServer-N style keys when none are given. init moves any
  * stored settings into the user settings once, then registers the modules. shutdown closes the
  * handlers and services, and always clears App.instance and exits the platform, even if a step
  * throws. Canvas requests are delegated to the parent Drawable.
@@ -18,21 +19,43 @@
     private boolean onReconnect = true;
     private Drawable parent;
     private TextItem statusLine;
+    /**
+     * The server URLs the transport was built with.
+     */
+    private final String[] serverUrls;
+    /**
+     * True when serverUrls came from the constructor, false when they came from the UiServer-N keys.
+     */
+    private final boolean serverListOverridden;
     
     /**
      * parent is set only after the private constructor returns, so it is still null while that
      * constructor runs.
      */
     public MainApp(Drawable parent, Platform platform) {
-        this(platform);
+        this(parent, platform, null);
+    }
+    
+    /**
+     * Like the two-argument constructor, but the transport uses the given server URLs instead of
+     * the UiServer-N keys. Null, empty and blank entries are skipped and the rest are trimmed; if
+     * none is left, or servers is null, the keys are read exactly as the two-argument constructor
+     * does.
+     */
+    public MainApp(Drawable parent, Platform platform, String[] servers) {
+        this(platform, servers);
         this.parent = parent;
     }
     
-    private MainApp(Platform platform) {
+    private MainApp(Platform platform, String[] overrides) {
         super(platform, new EventQueue(), new TimerScheduler(), new AppConfig(platform.getSystemProperty("microedition.platform"), platform));
         RapCodec codec = new RapCodec(null, true);
-        // readServerUrls reads from styles, which the super constructor has already set.
-        String[] servers = readServerUrls();
+        // URLs given by the caller win. Otherwise readServerUrls reads from styles, which the super
+        // constructor has already set.
+        String[] servers = usableUrls(overrides);
+        serverListOverridden = servers.length > 0;
+        if (!serverListOverridden) servers = readServerUrls();
+        serverUrls = servers;
         PushletTransport transport = new PushletTransport(servers, codec, scheduler, styles);
         // The order is required: cacheStore needs uploadController, and styles gets the image cache only
         // after it exists.
@@ -52,7 +75,8 @@
     /**
      * Reads UiServer-1, UiServer-2 and so on until the first missing key. If keys 1 and 2 exist
      * and 3 is missing, the result has two URLs, and a gap ends the scan even if higher numbers
-     * exist. A missing UiServer-1 gives an empty array.
+     * exist. A missing UiServer-1 gives an empty array. Used only when the constructor is given no
+     * usable server URLs.
      */
     private String[] readServerUrls() {
         int i = 1;
@@ -65,6 +89,23 @@
         return urls;
     }
     
+    /**
+     * Returns the entries of urls that are not null and not empty after trimming, trimmed and in
+     * their given order. A null array gives an empty array.
+     */
+    private static String[] usableUrls(String[] urls) {
+        Vector items = new Vector();
+        if (urls != null) {
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i] == null ? null : urls[i].trim();
+                if (url != null && url.length() > 0) items.addElement(url);
+            }
+        }
+        String result[] = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+    
     public final GraphicsContext getCanvas() {
         // Without a parent there is no canvas, so null is returned.
         if (parent == null) return null;
@@ -85,6 +126,23 @@
         // Created on first use with empty text; the same instance is returned afterwards.
         if (statusLine == null) statusLine = new TextItem("");
         return statusLine;
+    }
+    
+    /**
+     * Returns a copy of the server URLs the transport was built with, whether they came from the
+     * constructor or from the UiServer-N keys. Changing the copy does not affect the transport.
+     */
+    public final String[] getServerUrls() {
+        String[] copy = new String[serverUrls.length];
+        System.arraycopy(serverUrls, 0, copy, 0, copy.length);
+        return copy;
+    }
+    
+    /**
+     * Whether the server URLs were given to the constructor rather than read from the UiServer-N keys.
+     */
+    public final boolean isServerListOverridden() {
+        return serverListOverridden;
     }
     
     public final void init() {
